The signature info list can only be opened one row at a time. Each signed field has to be tapped separately to show its signer, time, reason and certificate buttons. In a document with several signatures, reviewing them all means a lot of tapping, and there is no way to close them all again in one go.

The screen hosting this list should be able to expand or collapse every signature row at once. It should also be able to ask whether all rows are already open, so a toggle can show the right label. Finally, it should be able to tell whether the list holds any signatures at all, so the toggle can be hidden when only unsigned fields are listed.

Today the adapter decides whether a signature row is open from the `expanded` flag on each `SignatureItem` inside `onBindViewHolder`. When the flag is set it shows the extra group, turns the summary arrow down and fills in signer, time, date, reason, contact and location. When it is clear it turns the arrow right and hides the extra group, the details groups and the three optional text views. The flag is flipped per row through the listener attached to `clickTarget`. That listener is built with the item and its position. Nothing in the adapter acts on more than one row, so the hosting screen has no supported way to open or close the whole list.

What I want is a small public surface on the adapter, next to `getItemCount`, that the hosting screen can call. It needs three things. First, a way to set every signature row to a given expanded state. Second, a query telling whether every signature row is currently open. Third, a query telling whether any signature rows exist. Unsigned rows (`UnsignedItem`) have no expanded state. Their bind path hides all groups and shows only the formatted "unsigned" text, so all three of these ignore them.

The setter changes `expanded` on each `SignatureItem` whose state differs and calls `notifyItemChanged` for that position. I prefer this to `notifyDataSetChanged`. Rows already in the requested state are not rebound. Only the rows that actually change animate, and the rest of the list keeps its layout. Rebinding a changed row goes through the same `onBindViewHolder` code as a single tap. That means the arrows, groups and optional text views are set exactly as they are for a per-row toggle, and the click listeners are rebuilt with the current position. The bind logic itself needs no change. I assume `expanded` is a plain mutable field, since the per-row toggle probably writes it the same way. That still has to be checked against `SignatureItem`.

The three loops need the same type test. I put it into a small private helper that returns the `SignatureItem` at a position, or null for any other item type. This keeps the `instanceof` and the cast in one place. It also keeps the new methods short. `onBindViewHolder` keeps its own test because it has to handle both branches anyway.

For the "all open" query, an empty list, or a list with only unsigned fields, must not report true. Otherwise a toggle would read "collapse all" when there is nothing to collapse. So the query returns true only when at least one signature exists and none of them is closed. It returns false as soon as it meets a closed row. The separate existence query lets the screen hide the toggle in those cases instead of showing a control that does nothing.

Take items [signature A with expanded=false, unsigned field "Field1", signature B with expanded=true]. Today the "all open" question can only be answered by scanning `items` from outside, and opening A needs a tap on its row. With the new methods, the query gives false because A is closed. Expanding all sets A to true and calls `notifyItemChanged(0)`. Position 1 is skipped as unsigned, and B is already open, so position 2 is not touched. After that the query gives true. Collapsing all then notifies only positions 0 and 2. For a list holding only "Field1", both queries give false, and expanding all notifies nothing.

The nested certificate section keeps its own flag, `hasCertDetails`. I leave it alone. When a row collapses, the bind path already hides `nestedDetailsGroup` along with `detailsGroup`. When it reopens, it shows whatever certificate state the row had before, which is what a single tap does today.

A test should fill the adapter with a mix of signed and unsigned items and pin down three things. Setting all expanded changes only the signature items and reports a change only for positions whose state really flipped. The "all open" query is false for an empty list, for a list of only unsigned items, and for a list with one closed signature, and true once every signature is open. The existence query tracks whether any `SignatureItem` is present. Existing callers that read `listener` or fill `items` directly behave exactly as before.

@@ -23,9 +23,42 @@
         this.listener = validationState;
     }
 
+    public final void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < this.items.size(); i++) {
+            SignatureItem signatureItem = signatureAt(i);
+            if (signatureItem != null && signatureItem.expanded != expanded) {
+                signatureItem.expanded = expanded;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isAllExpanded() {
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            SignatureItem signatureItem = signatureAt(i);
+            if (signatureItem != null) {
+                if (!signatureItem.expanded) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public final boolean hasSignatures() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (signatureAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +171,14 @@
         }
     }
 
+    private SignatureItem signatureAt(int i) {
+        Object item = this.items.get(i);
+        if (item instanceof SignatureItem) {
+            return (SignatureItem) item;
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_digital_signature_info, viewGroup, false);
